The previous and next media records hand back episode number, season number and content type id only as raw strings. Every caller that wants a number has to parse them itself, and plain parsing throws whenever the server omits a key, sends an empty string or pads the value with spaces. This is easy to get wrong in playback code that just wants "episode 3 of season 2". Both records should offer these three values as numbers, with a fallback the caller chooses for missing or unusable values. duration stays as it is.

Today each inner record, PreviousMediaInfo and NextMediaInfo, stores content_types_id, episode_no and season_no as String fields and exposes them only through getters that return the raw string. The comment above contentTypesId already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the file itself names the gap: every consumer of these records has to repeat the same parse-and-catch dance, and a consumer that forgets the catch crashes on the first response that lacks one of the keys.

The GetMediaQueueAsync controller parses the response with Gson into MediaQueueOutput and probably passes the nested records on to the player or UI. A numeric view of the three fields, owned by the model, is the natural place to fix this. The model knows which keys hold strings that are meant to be numbers, and the callers do not have to.

I want to keep the stored format unchanged. The fields must stay String, because the server sends them that way and Gson maps them by @SerializedName. Turning the fields into int would make Gson attempt the numeric conversion itself. That would change how a malformed or empty value fails, and it would break every caller of getEpisodeNo and the other getters that expects a String. So the existing getters and fields stay exactly as they are, and I only add alongside them.

The shape I choose is one private static helper on the outer class, parseIntOr(String value, int fallback). Next to it go three public getters in each inner record: getContentTypesIdAsInt, getEpisodeNoAsInt and getSeasonNoAsInt, each taking the fallback as a parameter. The inner classes are non-static members of MediaQueueOutput, so they can call a private static method of the enclosing class directly, and one helper serves both. The fallback is a parameter rather than a fixed -1 or 0 because the right sentinel depends on the caller. A UI might want 0 to hide an episode badge, while navigation logic might want -1 to tell "absent" apart from a real episode 0. A fixed sentinel would just move the guessing to the caller.

The helper returns the fallback for null. It then trims the value and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is deliberate, because Integer.parseInt(" 12 ") throws, while a server that pads numbers with whitespace is a common enough quirk. Java's parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-1" gives -1. I leave that as is rather than inventing range rules the server has not defined.

I considered leaving duration out of this on purpose. The NextMediaInfo comment says duration is kept as whatever string the JSON holds and that the class does no parsing of it. Nothing in these lines says whether the value is seconds, minutes or a clock-style string such as "00:23:10". An int getter for it would quietly impose an interpretation. So duration gets no numeric getter, and that comment stays true unchanged. I also leave is_secondary_converted alone, since it is already an int.

I also considered putting the three methods into a shared base class or interface to avoid writing them twice. But the two records are deliberately separate types, and the class comment on NextMediaInfo already says they mirror each other field for field. Introducing a supertype would change the type hierarchy that Gson reflects over and that callers may type against. That is a bigger step than this feature needs. Duplicating three one-line delegating methods per class matches how the file already handles the twin records.

Some comments have to follow the change. The comment above contentTypesId in PreviousMediaInfo says numeric use needs parsing. That is still true of the raw strings, but it should now point at the new getters and say why duration has none. The NextMediaInfo class comment says a key change in one class must be made in the other too. I extend it to say the numeric getters must be kept in step as well, since a maintainer who adds one to only one record would make the twins diverge.

Some worked values help. With episodeNo = "3" in PreviousMediaInfo, getEpisodeNo() returns "3" today and still does, and getEpisodeNoAsInt(-1) returns 3. With episodeNo = " 12 ", calling Integer.parseInt on the raw getter throws NumberFormatException today, and getEpisodeNoAsInt(-1) returns 12. With season_no absent from the JSON, seasonNo is null. Integer.parseInt(getSeasonNo()) throws today, and getSeasonNoAsInt(0) returns 0. With content_types_id = "S01", getContentTypesIdAsInt(-1) returns -1 instead of throwing. An empty string "" also gives the fallback.

There are some edge cases. A value too large for int, such as "99999999999", makes parseInt throw, so the helper returns the fallback. That is acceptable because episode and season numbers never get near that range. A string such as "3.0" also yields the fallback, since parseInt does not accept decimals. I take that to be right for a field named as a whole-number id or count. The null check on the record itself stays the caller's job, as the field comments on previousMediaInfo and nextMediaInfo already say. These getters only make the values inside a present record safe.

A unit test should deserialize a small JSON sample through Gson into MediaQueueOutput, with both records present. It should check the parsed value for a plain digit string, a padded string, an empty string, a non-numeric string and a missing key, and check that the fallback passed in is what comes back for the last three. It should do this for both PreviousMediaInfo and NextMediaInfo, so the two stay in sync. The test should also assert that the existing String getters still return the raw values unchanged.

Nothing that callers do today changes. The fields, their JSON names, the existing getters and the null behaviour of the outer accessors all stay as they are. The controller's fromJson call keeps producing the same object. The only visible difference is three new public methods on each inner record, and a private helper that is not reachable from outside.

@@ -49,6 +49,25 @@
         return previousMediaInfo;
     }
 
+    /**
+     * Reads a numeric string field. Returns fallback when the value is null, blank or not a
+     * whole number, so a missing or malformed key never throws.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class PreviousMediaInfo{
 
         @SerializedName("content_title")
@@ -56,9 +75,11 @@
         @SerializedName("content_uniq_id")
         private String contentUniqId;
         /**
-         * content_types_id, duration, episode_no and season_no are stored as strings, so numeric
-         * use needs parsing. Integer.parseInt("3") gives 3, while a null or non-numeric value
-         * throws NumberFormatException.
+         * content_types_id, duration, episode_no and season_no are stored as strings. Calling
+         * Integer.parseInt on them throws NumberFormatException for a null or non-numeric value,
+         * so the AsInt getters below read content_types_id, episode_no and season_no with a
+         * caller-chosen fallback instead. duration has no such getter because its format is not
+         * fixed by this model.
          */
         @SerializedName("content_types_id")
         private String contentTypesId;
@@ -126,11 +147,33 @@
         public int getIsSecondaryConverted() {
             return isSecondaryConverted;
         }
+
+        /**
+         * content_types_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getContentTypesIdAsInt(int fallback) {
+            return parseIntOr(contentTypesId, fallback);
+        }
+
+        /**
+         * episode_no as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getEpisodeNoAsInt(int fallback) {
+            return parseIntOr(episodeNo, fallback);
+        }
+
+        /**
+         * season_no as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getSeasonNoAsInt(int fallback) {
+            return parseIntOr(seasonNo, fallback);
+        }
     }
 
     /**
      * Repeats the JSON keys of PreviousMediaInfo field for field. A key change in one class must
-     * be made in the other too, or the two records will parse differently.
+     * be made in the other too, or the two records will parse differently. The same holds for
+     * the numeric AsInt getters, which both classes offer alike.
      */
     public class NextMediaInfo{
 
@@ -207,5 +250,26 @@
         public int getIsSecondaryConverted() {
             return isSecondaryConverted;
         }
+
+        /**
+         * content_types_id as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getContentTypesIdAsInt(int fallback) {
+            return parseIntOr(contentTypesId, fallback);
+        }
+
+        /**
+         * episode_no as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getEpisodeNoAsInt(int fallback) {
+            return parseIntOr(episodeNo, fallback);
+        }
+
+        /**
+         * season_no as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getSeasonNoAsInt(int fallback) {
+            return parseIntOr(seasonNo, fallback);
+        }
     }
 }
